Every place that posts a notification has to repeat the same four-step routine for its channel: look it up, build a low-importance one when it is missing, switch off vibration and the launcher badge, and then register it with the notification manager. The last step is only a remark in the header comment, so it is easy to forget, and the channel then never exists. The helper should offer one call per channel that returns a ready, registered channel with the app's usual quiet settings. A channel that already exists should stay as the user left it.

The helper has two fixed channel ids, and for each one it offers three separate pieces: a getter that asks the NotificationManager for the channel, a factory that builds a new NotificationChannel with IMPORTANCE_LOW, and a builder factory. Two more static methods, disableChannelVibration and hideChannelBadge, change a channel object. The header comment says outright that the create method only builds the object and that the caller still has to call NotificationManager.createNotificationChannel. Nothing in this class registers a channel.

Every caller I know of runs the same sequence. OfflineDbManager, AppUtils and InCallService each fetch the channel, create it when it is missing, disable vibration, hide the badge and then, probably, register it themselves before building the notification. So the channel policy is spread over three callers. Those are the low importance, the silent vibration and the hidden badge. Registration is the step that fails quietly when it is left out. If a fourth caller skips it, the builder points at a channel id that does not exist, and on API 26 and later the notification is simply not shown.

I want one call per channel that covers the whole sequence: ensureServiceChannel and ensureDownloadChannel, each taking the manager and the visible name. I keep them as two named methods rather than one public method that takes an id, because the class is built around the two fixed ids and gives every get, create and builder operation a per-channel name. A public method taking any id would invite channels that nothing else in the app knows about.

Each ensure method first calls the existing getter. When that returns a channel, it returns that object as it is. Otherwise it passes the result of the existing create method to a private registerQuietChannel. That method calls disableChannelVibration and hideChannelBadge, hands the channel to createNotificationChannel and returns it. Using the existing create methods keeps the id and the IMPORTANCE_LOW choice in one place. I could put a single private ensureChannel(manager, id, name) that constructs the channel itself, but it would repeat the constructor call that createServiceChannel and createDownloadChannel already hold.

The existing-channel case is the edge I have to decide on deliberately. Once a channel is registered, the user owns its importance, sound and badge settings, and the app cannot raise them again anyway. So the ensure method leaves an existing channel alone and does not touch vibration or the badge. The trade-off is the name. If the app's language changes, the name argument is ignored for an existing channel. Calling createNotificationChannel again would update the label. That matches what the callers do today, since they only create when the getter returns null, so I keep that behaviour and say so in the javadoc rather than changing it.

Here is an example. On a fresh install, getDownloadChannel returns null. Under the present lines, a caller that forgets registration has a local channel object with id "oci_download" that the system has never seen. Under the new lines, ensureDownloadChannel(manager, "Updates") returns a channel with id "oci_download", importance IMPORTANCE_LOW, vibration off and badge hidden, and that channel is already registered. A second call, after the user has raised the importance in system settings, gets the manager's channel back with the user's importance intact. Nothing is re-registered.

Nothing that exists today changes. The getters, the create methods, the two configuration methods and the builder factories keep their signatures and results. Every current caller compiles and behaves as before, and moving callers over to the new methods can happen later. Like the rest of the class, the new methods need API 26, and the class javadoc's rule that callers check the version first still covers them. I do need to fix two comments. The header states that the caller must still register the channel, which is no longer the only path, and the class javadoc should say that the ensure methods register on their own. No new import is needed, because NotificationManager and NotificationChannel are already imported.

A test, probably against a Robolectric or instrumented NotificationManager, should pin down several things. With no channel present, ensureServiceChannel returns a channel with id "incall_service", IMPORTANCE_LOW, shouldVibrate false and canShowBadge false, and getServiceChannel then returns a non-null channel. With a channel pre-registered under different settings, the same call returns it with those settings unchanged. The download variant needs the same pair of cases.

One more detail: registerQuietChannel returns the object it passed in, not a fresh lookup. The system copies the channel on registration, so the returned object is a faithful description of what was registered. It is also what the callers' own flow holds today.

@@ -4,7 +4,9 @@
  * channel ids are shared with the rest of the app. For each channel, the get method returns the
  * registered channel, or null before it is created. The create method only builds a low-importance
  * channel object, which the caller must still register through
- * NotificationManager.createNotificationChannel.
+ * NotificationManager.createNotificationChannel. The ensure method does the whole round instead: it
+ * returns the registered channel, or builds a low-importance channel without vibration or badge,
+ * registers it and returns that.
  */
 package app.support;
 
@@ -19,7 +21,8 @@
 /**
  * Static wrappers around platform calls that exist only from API 26 (O) on; callers check the
  * version first. Receivers registered here carry the export flag that API 33+ asks for: the
- * lookup services answer by broadcast.
+ * lookup services answer by broadcast. The ensure methods also register their channel, so callers
+ * need no get, create and configure sequence of their own.
  */
 public final class NotificationHelper {
     /** The ongoing in-call notification. */
@@ -43,6 +46,16 @@
         return new Notification.Builder(context, SERVICE_CHANNEL_ID);
     }
 
+    /**
+     * Returns the registered in-call channel. When there is none yet, a low-importance channel
+     * without vibration or badge is created under name and registered first. An existing channel
+     * is returned as the user left it; name is then ignored.
+     */
+    public static NotificationChannel ensureServiceChannel(NotificationManager manager, String name) {
+        NotificationChannel channel = getServiceChannel(manager);
+        return channel != null ? channel : registerQuietChannel(manager, createServiceChannel(name));
+    }
+
     public static NotificationChannel getDownloadChannel(NotificationManager manager) {
         return manager.getNotificationChannel(DOWNLOAD_CHANNEL_ID);
     }
@@ -55,12 +68,31 @@
         return new Notification.Builder(context, DOWNLOAD_CHANNEL_ID);
     }
 
+    /**
+     * Returns the registered download channel. When there is none yet, a low-importance channel
+     * without vibration or badge is created under name and registered first. An existing channel
+     * is returned as the user left it; name is then ignored.
+     */
+    public static NotificationChannel ensureDownloadChannel(NotificationManager manager, String name) {
+        NotificationChannel channel = getDownloadChannel(manager);
+        return channel != null ? channel : registerQuietChannel(manager, createDownloadChannel(name));
+    }
+
     public static void disableChannelVibration(NotificationChannel channel) {
         channel.enableVibration(false);
     }
 
     public static void hideChannelBadge(NotificationChannel channel) {
         channel.setShowBadge(false);
+    }
+
+    private static NotificationChannel registerQuietChannel(NotificationManager manager,
+            NotificationChannel channel) {
+        // Only applied to new channels: once registered, these settings belong to the user.
+        disableChannelVibration(channel);
+        hideChannelBadge(channel);
+        manager.createNotificationChannel(channel);
+        return channel;
     }
 
     public static void startServiceInForeground(Context context, Intent intent) {
